The deal entry screen accepts anything. Tapping the confirm button always opens the customer detail screen and closes this one. That happens even when the customer name is blank, no deal date was picked, or a money field is empty or not a number. It also happens when the paid amount is larger than the deal amount. The date picker also lets the user choose a day in the future for a deal that has already closed.

The screen should refuse these inputs. It should say briefly what is wrong and keep the user on the form until the record makes sense.

Today `OnViewClick` handles `bt_add_deal_info` by calling `startActivity(KeHuDetailActivity.class)` and then `finish()`. Nothing reads `tvKehuName`, `tvDealTime`, `etDealMoney` or `etPayMoney` first. A user who taps confirm by mistake on an empty form leaves the screen, and because of `finish()` the back button from the detail screen cannot bring the half-filled form back. The usual flow reaches this screen from the customer detail screen, so that mistake drops the user where they started with nothing entered.

The date field has a related gap. The picker's `onTimeSelect` callback writes `getTime(date)` into `tvDealTime` and keeps nothing else. The only way to tell later whether a date was picked is to read the label text. That text is whatever the layout puts there before a pick, perhaps a hint such as "请选择". I would rather not rely on that. I will keep the picked `Date` in a field, `dealDate`. It stays null until the user picks a day, and a null value means "not chosen".

The picker is built with default settings, so it accepts any date. A deal being recorded has already happened, so a day after today is invalid input. I reject it in the callback. A rejected pick leaves `dealDate` and the label as they were and shows a short toast. The cutoff is the end of today. To compare, I reuse `getTime`: it formats both the picked date and `new Date()` as zero-padded yyyy-MM-dd strings, and for four-digit years comparing those strings as text orders them by date. That avoids calendar arithmetic and compares exactly the day that `getTime` will display. A time-of-day difference on the same day can never count as "after today". I also treat a null `date` from the picker as a rejection, since `getTime` would throw on it.

For the confirm button I add a check method and call it at the top of the `bt_add_deal_info` case. If the check fails, the case breaks out, so neither `startActivity` nor `finish()` runs. The checks run in the order the fields appear on screen, and each failure shows its own message. A name that is empty after trimming is refused. A null `dealDate` is refused. The deal amount must parse and be greater than zero. The paid amount must parse and not be negative, since zero paid so far is a normal state. The paid amount must not exceed the deal amount.

The money fields need care. A `double` from `Double.parseDouble` would let values like "NaN" or "Infinity" through and would compare amounts with binary rounding. `BigDecimal` parses plain decimal text exactly, throws `NumberFormatException` on anything else, and `compareTo` ignores scale, so "100.50" and "100.5" compare as equal. I put the parsing in a small helper that returns null for empty or unparsable text. The helper also rejects more than two decimal places after stripping trailing zeros, because an amount like "0.005" is not something a user can pay. The input type in the layout may already restrict these fields to numbers. That still has to be checked, and the check here covers pasted text and a lone "." either way.

I considered disabling the confirm button until all fields are filled, using text watchers. That would take listeners on three inputs plus the picker, and the button could not explain why it is disabled. A check at tap time with a specific toast is simpler and tells the user what to fix. I use `Toast.makeText` directly through a small private helper instead of guessing at what `BaseActivity` might offer. The helper gets a distinct name so it cannot collide with a method the base class may define.

Two examples. The customer name is "张三", no date was picked, and the deal money is "abc". Under the present lines the tap opens `KeHuDetailActivity` and closes the form. Under the new lines the name passes, `dealDate` is null, the toast "请选择成交日期" appears, and the form stays open. In the second example the date is picked, the deal money is "1000" and the paid money is "1500". Today that goes through. Now the last comparison finds 1500 greater than 1000, shows "付款金额不能大于成交金额" and keeps the form. Picking tomorrow in the picker now shows "成交日期不能晚于今天", and the label keeps its previous text. Before, it showed tomorrow's date.

Other parts of the screen stay as they are. A valid form still leads to `startActivity(KeHuDetailActivity.class)` followed by `finish()`, in that order. `getTime` keeps its public static signature and output, so callers formatting dates get the same strings. The header comment says the confirm button opens the detail screen and closes this one, and the comment above the picker describes the callback. Both need rewording so they mention the checks.

New imports are needed: `android.text.TextUtils` for the empty-name check, `android.widget.Toast` for messages, and `java.math.BigDecimal` for the amounts.

A test should check these cases. Confirm on an empty form keeps the activity unfinished. A future pick leaves `tvDealTime` unchanged. A paid amount above the deal amount is refused. Equal amounts ("1000" and "1000.00") are accepted. A paid amount of "0" is accepted. A complete valid form still finishes the activity and launches the detail screen, as the existing flow test expects.

@@ -2,16 +2,19 @@
  * Screen for entering a deal record, with a customer name field, a date chosen from a
  * TimePickerView, two money inputs and a confirm button. OnActCreate binds the views, sets up the
  * title bar and builds the picker once. Tapping the date label shows the picker, and the chosen
- * date is written back as a yyyy-MM-dd string. The confirm button opens KeHuDetailActivity and
- * closes this screen.
+ * date is written back as a yyyy-MM-dd string; dates after today are refused. The confirm button
+ * checks the name, date and both amounts, and only when they are valid opens KeHuDetailActivity
+ * and closes this screen.
  */
 package com.zalbero.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +24,7 @@
 import com.zalbero.android.lamiyun.R;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +44,8 @@
     Button btAddDealInfo;
 
     private TimePickerView pwTime;
+    // The date last accepted from pwTime, or null while no date has been picked.
+    private Date dealDate;
 
     @Override
     public int getLayout() {
@@ -55,11 +61,17 @@
         titleBar.setTitle("录入成交信息");
         tvDealTime.setOnClickListener(this);
         btAddDealInfo.setOnClickListener(this);
-        // The picker is built once and reused on each tap of the date label. Its callback formats
-        // the picked Date through getTime and shows the result in tvDealTime.
+        // The picker is built once and reused on each tap of the date label. Its callback refuses
+        // dates after today; otherwise it keeps the picked Date and shows it through getTime in
+        // tvDealTime.
         pwTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (date == null || getTime(date).compareTo(getTime(new Date())) > 0) {
+                    showInputError("成交日期不能晚于今天");
+                    return;
+                }
+                dealDate = date;
                 tvDealTime.setText(getTime(date));
             }
         }).build();
@@ -72,6 +84,9 @@
                 pwTime.show();
                 break;
             case R.id.bt_add_deal_info:
+                if (!checkDealInput()) {
+                    break;
+                }
                 startActivity(KeHuDetailActivity.class);
                 // finish() removes this screen, so pressing back from the opened screen does not
                 // return to it.
@@ -90,6 +105,56 @@
         return format.format(date);
     }
 
+    /**
+     * Checks the form in screen order and shows a message for the first problem found.
+     */
+    private boolean checkDealInput() {
+        if (TextUtils.isEmpty(tvKehuName.getText().toString().trim())) {
+            showInputError("请输入客户名称");
+            return false;
+        }
+        if (dealDate == null) {
+            showInputError("请选择成交日期");
+            return false;
+        }
+        BigDecimal dealMoney = parseMoney(etDealMoney);
+        if (dealMoney == null || dealMoney.signum() <= 0) {
+            showInputError("请输入正确的成交金额");
+            return false;
+        }
+        BigDecimal payMoney = parseMoney(etPayMoney);
+        if (payMoney == null || payMoney.signum() < 0) {
+            showInputError("请输入正确的付款金额");
+            return false;
+        }
+        if (payMoney.compareTo(dealMoney) > 0) {
+            showInputError("付款金额不能大于成交金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount in the field, or null when it is empty, not a number or has more than
+     * two decimal places.
+     */
+    private static BigDecimal parseMoney(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.stripTrailingZeros().scale() > 2 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
